The tests for the 全部清单 tab hardly check the risk counts. The type-filter test only looks for some "1" and no "2" anywhere on the page, never checks the counts before a type is chosen, and after switching to 作业风险 only waits for 锅炉房 to appear. The test signed in as banzu checks that the areas are listed, not what they count. A wrong number beside an area could slip through. Please have these tests check the count of each listed area, unfiltered and per type, without losing any check made today.

The type-filter test is meant to show that the area counts follow the chosen risk type, but it ties a number to an area only indirectly. After 设备设施风险 is picked, it asserts that 汽机房 is found, that some text "1" is found and that no text "2" is found. Those are three independent searches over the whole page. Nothing says that the "1" is the number standing beside 汽机房.

The two ends of that test are weaker still. Before the first filter it waits for 锅炉房 to be listed and goes straight on, so the starting count of 2, which the old comment relies on when it says the count "went from 2 to 1", is never asserted. After switching to 作业风险 it waits for 锅炉房 to return and stops. The banzu test ends the same way: both areas must be present in 全部清单, whatever they count.

Take a page where the filter takes 锅炉房 away but 汽机房 shows "0", while some unrelated text view reads "1". The present assertion passes, because all three searches are satisfied. Asking for the count beside 汽机房 gives "0" against an expected "1", and the test fails. Likewise, if 作业风险 leaves 汽机房 at "2" and brings 锅炉房 back, today's final wait is content, whereas comparing 汽机房's count gives "2" against "1" and exposes the fault.

The level-filter test already knows how to read a count properly: it finds the area name, goes to its parent and takes the second child. I want that reading in one place, as a small private helper, countIn, beside find and tapIn, and used by all three tests. The alternative is to compare fragments of app.screenText(), but that covers the window, and the pager can hold other pages with the same area names, so searching inside one page's view is the safer footing. Copying the nested casts into every assertion would work too, but it buries the expected number. The helper does assume that rows on the 全部清单 page are built like those on the major-risk page; that is probably so, as the pages appear to share a row layout, but it is the one thing to confirm when the tests run.

An area that is not listed needs a sensible answer. Today the level test would stop with a NullPointerException if 汽机房 were missing, since it calls getParent on the result of find. I let the helper return null in that case, so assertEquals reports an expected "1" against null, which says more about what went wrong. Another trap is that find returns the first exact match. If a filter header showed an area's name too, the helper could read beside the header instead of the row. None of the places I use it in chooses an area in the filter, so it does not matter there, but it deserves a line in the helper's comment.

The expected numbers come from the data these tests already describe. 汽机房 has two risks, one of them a 设备设施风险, and 锅炉房 has a single 作业风险. Unfiltered, that makes 2 and 1. Under 设备设施风险 it is 1 for 汽机房 with 锅炉房 gone. Under 作业风险 it should be 1 and 1, provided that 汽机房's other risk is a 作业风险, which I take to be 汽轮机检修. For banzu, the comment about 全部清单 listing 运行部's risks implies the same 2 and 1 as for the owning unit.

I keep every wait as it is and put the count assertions after it. Folding the numbers into the wait conditions would be shorter, but a wrong count would then probably show up as a wait that never ends well, instead of as an expected and an actual value. An area's name and its count should appear together when the list is redrawn, so reading the number once the area has come or gone ought to be stable.

Nothing already checked may get looser. The count beside 汽机房 covers both the presence of the area and the presence of a "1", but it does not cover the absence of a "2" elsewhere on the page, so I keep that as its own assertion, with a message, and repeat it after the switch to 作业风险. The level test keeps its expected "1" and merely reads it through the shared helper.

@@ -113,9 +113,8 @@
         // the areas count their risks of that level; 锅炉房 has none
         View shown = page;
         app.waitUntil("the level filter", () -> find(shown, "锅炉房") == null);
-        // The count is the second child of the area name's parent, so 汽机房 now shows 1 major risk
-        // instead of 2.
-        assertEquals("1", ((TextView) ((ViewGroup) find(page, "汽机房").getParent()).getChildAt(1)).getText().toString());
+        // 汽机房 now shows 1 major risk instead of 2.
+        assertEquals("1", countIn(page, "汽机房"));
 
         tapIn(page, "汽机房");
         app.waitFor(RlRiskListActivity.class);
@@ -157,20 +156,27 @@
     public void theAllListCountsTheRisksOfTheChosenType() {
         View page = allPage();
         app.waitUntil("the areas", () -> find(page, "锅炉房") != null);
+        // Before a type is chosen each area counts all its risks.
+        assertEquals("2", countIn(page, "汽机房"));
+        assertEquals("1", countIn(page, "锅炉房"));
         tapIn(page, "风险类别");
         app.waitFor(TypeSingleSelectActivity.class);
         app.tapText("设备设施风险");
         app.waitFor(RiskListActivity.class);
         // of 汽机房's two risks one is a 设备设施风险; 锅炉房 holds a 作业风险 only
         app.waitUntil("the type filter", () -> find(page, "锅炉房") == null);
-        // Because find matches whole texts, finding "1" and no "2" means 汽机房's count went from 2
-        // to 1.
-        assertTrue(find(page, "汽机房") != null && find(page, "1") != null && find(page, "2") == null);
+        // The count beside 汽机房 itself goes from 2 to 1, and no 2 is left anywhere on the page.
+        assertEquals("1", countIn(page, "汽机房"));
+        assertTrue("a count of 2 under 设备设施风险", find(page, "2") == null);
         tapIn(page, "风险类别");
         app.waitFor(TypeSingleSelectActivity.class);
         app.tapText("作业风险");
         app.waitFor(RiskListActivity.class);
         app.waitUntil("锅炉房's 作业风险", () -> find(page, "锅炉房") != null);
+        // 汽机房's other risk, 汽轮机检修, is a 作业风险, so now each area counts one.
+        assertEquals("1", countIn(page, "汽机房"));
+        assertEquals("1", countIn(page, "锅炉房"));
+        assertTrue("a count of 2 under 作业风险", find(page, "2") == null);
     }
 
     @Test
@@ -204,6 +210,10 @@
         app.back();
         View all = allPage();
         app.waitUntil("全部清单", () -> find(all, "汽机房") != null && find(all, "锅炉房") != null);
+        // Unlike 我的清单, 全部清单 does not depend on the caller's unit: 检修一班 sees the full
+        // counts of 运行部's risks.
+        assertEquals("2", countIn(all, "汽机房"));
+        assertEquals("1", countIn(all, "锅炉房"));
     }
 
     /** Opens the 全部清单 tab and answers its page. */
@@ -227,6 +237,19 @@
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         app.idle();
+    }
+
+    /**
+     * The risk count shown beside an area inside one page of the pager, or null if the page does
+     * not list the area. It goes by the first view with the area's name, so it is not meant for a
+     * page whose filter header shows that name too.
+     */
+    private static String countIn(View page, String area) {
+        View name = find(page, area);
+        if (name == null) return null;
+        // The count is the second child of the area name's parent.
+        View count = ((ViewGroup) name.getParent()).getChildAt(1);
+        return ((TextView) count).getText().toString();
     }
 
     private static View find(View v, String text) {
